The configuration manager keeps whichever global configuration it loads first and hands it back on every later call, whatever app id the caller passes. If an app initialises the SDK with one media id and later asks for the configuration with another, it silently gets the first app's settings and default images, and no request is sent for the new id. The manager should remember which app id its stored configuration belongs to and load a fresh one when a different id is requested. Callers should also be able to ask which app id the stored configuration was fetched for.

Today fetchConfig begins inside the class-wide lock with `if (config != null) return config;`. The only thing it ever stores is `config = result.data`, and nothing records which `adConfig.mAppId` went into the request body as `media_id`. So the first successful load wins for the life of the process, and every later call returns it without looking at the app id passed in. The header comment states this openly ("keeps the first successful result"), but the method still takes a TapAdConfig on every call and sends its app id to the server. That means the id is clearly meant to matter.

Here is a concrete case. Suppose a first call with app id 1001 stores configuration X. A second call with app id 2002 finds `config != null` and returns X at once, and the endpoint is never asked about 2002. After the change, the second call finds that the stored configuration belongs to "1001", so it sends its own request with `media_id` 2002. It stores the answer Y together with "2002" and returns Y. A third call with 2002 then returns Y without a request. A call with 1001 after that requests again, because only the latest configuration is kept.

I want the app id and the configuration to travel together. If I added a second volatile field next to `config`, a reader on another thread could see the new configuration with the old id, or the other way round. The loading thread writes outside the lock, and the getters never take it. So I replace `config` with one volatile reference to a small immutable holder, StoredConfig, that carries both the app id and the configuration. A single volatile write publishes both at once, and a single volatile read gives a consistent pair. The field is private, so nothing outside the class depends on its name. getConfig keeps its signature and unwraps the holder, returning null while nothing is stored.

I also considered keeping a map from app id to configuration. That would turn a single-slot store into a cache with an unbounded key set, and it would change what the getters mean: which app's default image would they return? A real process almost always uses one media id. The problem is only that a different id is silently answered with the wrong data. One slot that records its owner solves that with the smallest change in behaviour.

To compare ids I use `String.valueOf(adConfig.mAppId)`. The field's declared type is probably numeric or a string, and this form works for either, so the check does not depend on how it is declared. The value handed to `jBody.put("media_id", ...)` stays exactly as it is, so the request the server sees does not change. A private helper, configFor, returns the stored configuration only when its id equals the requested one. Because String.valueOf never returns null, the helper can call equals on the stored id without a null check, and that stored id also comes from String.valueOf.

The latch logic needs the same treatment. A caller that arrives during a load waits up to LOAD_WAIT_MS. It used to return early if `config != null` afterwards. Now it returns early only if the configuration stored after the wait belongs to its own app id. If the load it waited for was for another app, it falls through and sends its own request, just as it does today after a failed load. I update the comment there to name both cases.

The tail of fetchConfig needs some care. It currently returns `config` after the finally block, which could be a value some other thread stored. With the app check in place, I want a successful request to return exactly what it fetched, even if another thread stores a different app's configuration just after. So I keep the fetched data in a local, initialised to null before the try, and return it when it is set. On a failed or empty response I fall back to configFor(appId). That means the method returns a configuration for this app id if one happens to be stored, and null otherwise. For a caller that always uses the same id, this is the same as before. A stored configuration is returned when one exists, null is returned when nothing came back, and the next call tries again.

One edge case changes on purpose. Suppose app 1001's configuration is stored and a request for 2002 comes back with null data. Today the method would return 1001's configuration. Now it returns null, because handing back another app's settings is the very thing this task removes. The stored configuration for 1001 stays in place, since a failed load leaves it as it was, and the image getters keep serving it. Through loadConfig that null reaches `emitter.onNext`, which in RxJava 2 probably turns into an error for the subscriber. That is the same outcome a caller already gets today when the very first load returns no data.

The image getters keep their contract. They return the stored configuration's default image URLs whatever app id it belongs to, or an empty string while nothing is stored. They now read the holder once into a local through getConfig. That keeps the null check and the dereference on the same snapshot, because the field can now be swapped for another app's configuration at any moment. I considered making the getters take an app id, but callers use them without one, and the header already describes them as reading the stored configuration. I note in the header that the stored configuration may belong to any app id.

So callers can see what is stored, I add a public getConfigAppId that returns the text form of the stored id, or null while none is stored. It is cheap, it reads the same holder as getConfig, and it lets a caller tell whether the default images it is about to show belong to its own app.

The comments need mending in several places. The header claimed the first successful result is kept and that fetchConfig returns the stored configuration whenever there is one; both become false. The field comment said nothing clears the value; it now says a later successful load for a different app id replaces it. The comment before the store spoke of leaving `config` as it was and of the method possibly returning null; I reword it to match the new return rule.

For existing callers nothing observable changes. The tests call loadConfig and fetchConfig with the same `config()` each time. A failed first load still reports HttpException and leaves the getters returning "". A successful one still emits one value and completes, the getters return "V" and "H", and `fetchConfig(config())` afterwards returns the very object getConfig returns, because the ids match and configFor hands back the stored instance. The example program's load followed by the two getters behaves as before.

A new test should pin down three things. First, load with app id A and then fetch with app id B: this must send a second request and return B's configuration, and getConfigAppId must then report B. Second, fetch with B again: no further request is sent and the identical object comes back. Third, if the request for B comes back with no data while A's configuration is stored, fetchConfig must return null, getConfigAppId must still report A, and the getters must still return A's URLs.

@@ -1,10 +1,11 @@
 /*
  * Fetches the global SDK configuration for an app id from the "/sdk-config/global_config" endpoint
- * and keeps the first successful result in memory on the process-wide singleton. fetchConfig
- * returns the stored configuration when there is one. Otherwise callers coordinate through a
- * one-shot latch, so a caller that arrives during a load waits briefly for it before sending its
- * own request. loadConfig wraps fetchConfig in an Observable. The image URL getters read the
- * stored configuration and return an empty string until a load has stored one.
+ * and keeps the latest successful result in memory on the process-wide singleton, together with
+ * the app id it was fetched for. fetchConfig returns the stored configuration when it belongs to
+ * the requested app id. Otherwise callers coordinate through a one-shot latch, so a caller that
+ * arrives during a load waits briefly for it before sending its own request. loadConfig wraps
+ * fetchConfig in an Observable. The image URL getters read the stored configuration, whatever app
+ * id it belongs to, and return an empty string until a load has stored one.
  */
 package com.tapsdk.tapad.adrequest;
 
@@ -37,10 +38,13 @@
      */
     private volatile CountDownLatch loadLatch;
     /**
-     * Stays null until a response carries data; volatile so readers on other threads see the value
-     * the loading thread wrote. No shown code clears it.
+     * Stays null until a response carries data, then holds that configuration together with the
+     * app id it was requested for. Both travel in one immutable object so a reader never pairs one
+     * app's id with another app's configuration; volatile so readers on other threads see the value
+     * the loading thread wrote. Nothing clears it; a later successful load for a different app id
+     * replaces it.
      */
-    private volatile AdConfiguration config = null;
+    private volatile StoredConfig stored = null;
     /**
      * Upper bound on how long a caller waits for a load already in flight before it requests the
      * configuration itself.
@@ -48,21 +52,43 @@
     private static final long LOAD_WAIT_MS = 2000;
 
     public AdConfiguration getConfig() {
-        return config;
+        StoredConfig current = stored;
+        return current == null ? null : current.configuration;
+    }
+
+    /**
+     * App id the stored configuration was fetched for, in text form, or null while none is stored.
+     */
+    public String getConfigAppId() {
+        StoredConfig current = stored;
+        return current == null ? null : current.appId;
     }
 
     public String getVerticalDefaultImageUrl() {
-        if (config != null) {
-            return config.defaultImages.verticalDefaultImageInfo.imageUrl;
+        AdConfiguration current = getConfig();
+        if (current != null) {
+            return current.defaultImages.verticalDefaultImageInfo.imageUrl;
         }
         return "";
     }
 
     public String getHorizontalDefaultImageUrl() {
-        if (config != null) {
-            return config.defaultImages.horizontalDefaultImageInfo.imageUrl;
+        AdConfiguration current = getConfig();
+        if (current != null) {
+            return current.defaultImages.horizontalDefaultImageInfo.imageUrl;
         }
         return "";
+    }
+
+    /**
+     * Stored configuration if it was fetched for the given app id, otherwise null.
+     */
+    private AdConfiguration configFor(String appId) {
+        StoredConfig current = stored;
+        if (current != null && current.appId.equals(appId)) {
+            return current.configuration;
+        }
+        return null;
     }
 
     public Observable<AdConfiguration> loadConfig(final TapAdConfig adConfig) {
@@ -78,17 +104,23 @@
     }
 
     public AdConfiguration fetchConfig(TapAdConfig adConfig) throws IOException, JSONException, HttpException {
+        // Compared in text form so the check does not depend on how the app id is typed.
+        final String appId = String.valueOf(adConfig.mAppId);
         CountDownLatch latch;
         synchronized (AdConfigManager.class) {
-            if (config != null) {
-                return config;
+            AdConfiguration current = configFor(appId);
+            if (current != null) {
+                return current;
             }
             if (loadLatch != null) {
                 try {
-                    // After a failed load the latch is open and config still null, so this caller
-                    // sends its own request.
-                    if (loadLatch.await(LOAD_WAIT_MS, TimeUnit.MILLISECONDS) && config != null) {
-                        return config;
+                    // After a failed load, or a load for another app id, the latch is open but no
+                    // configuration for this app id is stored, so this caller sends its own request.
+                    if (loadLatch.await(LOAD_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        current = configFor(appId);
+                        if (current != null) {
+                            return current;
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and reports the interruption as an IOException
@@ -102,6 +134,8 @@
             latch = loadLatch = new CountDownLatch(1);
         }
 
+        AdConfiguration fetched = null;
+
         try {
             HttpClient client = TapAdClientFactory.getInstance().getHttpClient("TapAdSDK");
             HashMap<String, String> headers = new HashMap<>();
@@ -109,15 +143,29 @@
             JSONObject jBody = new JSONObject();
             jBody.put("media_id", adConfig.mAppId);
             HttpResponse<AdConfiguration> result = client.request(new JsonTypeToken<HttpResponse<AdConfiguration>>() {}, "/sdk-config/global_config", headers, params, jBody);
-            // A null response or null data leaves config as it was, so the method can return null
-            // and the next call tries again.
+            // A null response or null data leaves the stored configuration as it was, so the method
+            // returns null unless one for this app id is stored, and the next call tries again.
             if (result != null && result.data != null) {
-                config = result.data;
+                fetched = result.data;
+                stored = new StoredConfig(appId, fetched);
             }
         } finally {
             latch.countDown();
         }
-        return config;
+        return fetched != null ? fetched : configFor(appId);
+    }
+
+    /**
+     * Immutable pairing of a loaded configuration with the app id it was requested for.
+     */
+    private static final class StoredConfig {
+        final String appId;
+        final AdConfiguration configuration;
+
+        StoredConfig(String appId, AdConfiguration configuration) {
+            this.appId = appId;
+            this.configuration = configuration;
+        }
     }
 
     /**
